The subject request in the video presenter is hard to read. One method builds and signs the request parameters, starts the request, and declares a long anonymous observer inline, several levels deep. The way the parameters are prepared is buried between the loading callback and the reactive chain. The way results reach the view is buried inside the subscribe call. I want the method reorganised so each of these concerns can be read and changed on its own. Behaviour must not change at all: the same parameters and signing, threading, callbacks, their order, and messages.

Today getSubjectByClassfly does everything in one body. It gets the ExamServiceApi from the model and tells the view it is loading. Then it fills an ArrayMap with productType and the decimal text of classId, and passes that map to QuanotoAskSign.QuanoToAskSignMap. After that it calls getSubjectByClassfly on the service, moves the work to an IO thread, observes on the main thread, and subscribes with an anonymous Observer. That observer is declared in place, with its four methods nested four indentation levels deeper than the method that owns it. Two of those methods, onSubscribe and onComplete, are empty, and onError formats the throwable through NetworkErrorMessage.

Nothing here is wrong in behaviour. The awkwardness is structural. A reader who wants to know what the server is sent has to find the map handling between the loading callback and the reactive chain. A reader who wants to know how a result reaches the view has to read through the subscribe call's argument. Both concerns are real parts of this presenter's job, and the comments that explain them are long. They get lost when everything sits inline.

I will split the method along those lines. Building and signing the parameters moves into a private helper that takes productType and classId and returns the signed map. The observer becomes a private named inner class that the chain instantiates with no arguments. getSubjectByClassfly is then reduced to its essentials: fetch the api, report loading, ask for the subjects with the built parameters, set the schedulers, and subscribe.

I considered switching the subscription to the two-consumer form of subscribe. That would drop the empty onSubscribe and onComplete. But it leans on lambdas or on two more anonymous classes, and I have no assurance that the module compiles with lambda support. The file uses none today. A named inner class keeps exactly the same Observer contract and the same callbacks. It also stays in the file's existing style. It has to be a non-static inner class so that it can keep calling the presenter's getView(), just as the anonymous class does now. The access is the same, so visibility does not change.

Ordering is the main thing to preserve. Today onLoading fires before the map is built and signed, and the service call receives the already-signed map. In the new shape, the helper is evaluated as the argument of examServiceApi.getSubjectByClassfly. That happens after the onLoading block and before the service method runs. So loading is still reported first, signing still happens after both entries are in the map, and the service still gets the signed map. The comments about the int-to-text conversion and about signing after both parameters move with the code they describe, and they remain true there.

Take productType "1" and classId 12 as an example. Now the map holds productType "1" and classId "12" and is signed before the request. After the change the helper produces the same two entries and signs them in the same order. The request that goes out is identical. Suppose the server then answers with a QuanotoResult carrying a failed status. Today the whole result goes to onSucceed unchanged, and the same happens through the named observer, because it does the same view check and forwards the whole result. If the request itself throws, both versions pass the throwable through NetworkErrorMessage.ExtensionToString and hand the text to onError.

The edge cases are the existing ones, and they stay handled the same way. A view that has been detached before the result arrives is still skipped by the getView() null checks in onNext and onError. A detached view at call time still skips onLoading. A null productType is still put into the map as it is, because the helper does no validation and I am not adding any. The Disposable passed to onSubscribe is still ignored. Retaining it would be a separate change with its own consequences.

Nothing outside the method needs to change. The class keeps its public no-argument constructor and its overridden getSubjectByClassfly signature. The activity that creates this presenter with new VideoSubjectPresenter() therefore works as before. The helper and the observer are private, so no other code can come to rely on them. The existing imports already cover Map, ArrayMap, Observer, Disposable and the result types, so no import changes are needed. The class header comment describes behaviour, not layout, so it stays accurate.

A test should pin down that the map reaching ExamServiceApi.getSubjectByClassfly contains exactly productType and classId as text, and that it was passed through the signing step. It should also pin down that onLoading precedes the request. A result with a failed status should still arrive at onSucceed as the whole QuanotoResult. A thrown error should arrive at onError as the formatted message. A detached view should receive nothing. Those checks hold for both shapes of the code, which is the point of a pure restructuring.

@@ -39,47 +39,58 @@
         if (getView() != null) {
             getView().onLoading();
         }
+        examServiceApi.getSubjectByClassfly(buildSubjectParams(productType, classId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubjectObserver());
+    }
+
+    /**
+     * Puts productType and classId into a new map and signs it, ready for getSubjectByClassfly.
+     */
+    private Map<String, String> buildSubjectParams(String productType, int classId) {
         Map<String, String> params = new ArrayMap<>();
         params.put("productType",productType);
         // classId arrives as an int and is sent as its decimal text, so 12 becomes "12".
         params.put("classId",String.valueOf(classId));
         // Runs after both parameters are in the map.
         QuanotoAskSign.QuanoToAskSignMap(params);
+        return params;
+    }
 
-        examServiceApi.getSubjectByClassfly(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<List<QuanotoProduct>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Hands the subject list result, or the message of a thrown error, to the attached view.
+     */
+    private class SubjectObserver implements Observer<QuanotoResult<List<QuanotoProduct>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    }
+        }
 
-                    @Override
-                    public void onNext(QuanotoResult<List<QuanotoProduct>> resultDataBeanQuanotoResult) {
-                        // There is no status check here: the whole QuanotoResult, including one with
-                        // a failed status, goes to onSucceed, so the view has to read the status
-                        // itself.
-                        if (getView() != null) {
-                            // The view receives the whole QuanotoResult rather than getData(), so
-                            // the status and message travel together with the list.
-                            getView().onSucceed(resultDataBeanQuanotoResult);
-                        }
-                    }
+        @Override
+        public void onNext(QuanotoResult<List<QuanotoProduct>> resultDataBeanQuanotoResult) {
+            // There is no status check here: the whole QuanotoResult, including one with
+            // a failed status, goes to onSucceed, so the view has to read the status
+            // itself.
+            if (getView() != null) {
+                // The view receives the whole QuanotoResult rather than getData(), so
+                // the status and message travel together with the list.
+                getView().onSucceed(resultDataBeanQuanotoResult);
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a failure raised by the request reaches onError; a failed status
-                        // returned by the server arrives through onSucceed.
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(errorMessage);
-                        }
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // Only a failure raised by the request reaches onError; a failed status
+            // returned by the server arrives through onSucceed.
+            String errorMessage = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(errorMessage);
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
     }
 }
